Saving a bookmark from the mode 1 form can silently overwrite the first favorite. If the form was not opened on a stored bookmark, confirm still believes the user is editing whatever sits at position 0 of favorites. So a new bookmark whose name matches that first favorite in the chosen group replaces it without the usual "already exists" prompt. A same-name match anywhere else does get the prompt.

Only a favorite that really was matched when the form opened should count as the one being edited. Every other same-name match should prompt the user before anything is overwritten.

The mode 1 confirm path tells two cases apart by comparing positions in favorites. In the first case the user saves the bookmark they opened. In the second, the name they typed collides with some other bookmark. `AccountUtil.find` looks up a favorite with the entry's name in `Config.selectedGroup`, and `bookmarks.indexOf(found)` gives its position as `index`. If `this.selectedIndex != index`, the user gets the prompt and the form stays open. Otherwise the match is treated as the bookmark being edited: it is stored with `AccountUtil.store(2)` and the form closes.

The trouble is where `selectedIndex` comes from. The field starts at 0. `layoutItems` assigns it only when mode is 1 and `existing` is non-null, and `existing` is only set when a stored favorite was matched for the selected item. In every other case, such as nothing selected, an item without a folder, or no match, `selectedIndex` keeps its initial 0. But 0 is a valid position in favorites, so the default carries a real meaning.

Here is an example. Favorites hold [A, B, C] with A in the empty group, and the user adds a new bookmark also named A with no folder. Under the present lines, `existing` is null and `selectedIndex` stays 0. On confirm, `found` is A and `index` is 0, `replacing` is false, and A is not kind 2. Since `selectedIndex == index`, the code runs the "same bookmark" branch, calls `AccountUtil.store(2)` and closes, and A is overwritten without a question. Now suppose the clashing bookmark were C at index 2. Then 0 differs from 2 and the user is prompted. So the outcome depends only on where the other bookmark happens to sit.

The fix is to give `selectedIndex` a value that can never be a position, and -1 fits. `indexOf` already uses it for "absent", and at the comparison `index` is guaranteed to be at least 0 by the enclosing `if`. So with -1 the existing inequality yields the clash prompt for every same-name match, and I do not need to change the condition at all. In the example above, `selectedIndex` is -1 and `index` is 0, so the prompt shows and the form stays open.

For a real edit nothing changes. If the user opens bookmark C stored in a folder at index 2, `existing` is found and `selectedIndex` becomes 2. Saving it unchanged finds C at 2 again and takes the store-and-close branch as today.

I set -1 in three spots, and each has a reason. The field initializer fixes the default. The constructor already resets `replacing`, `finishRequested` and `inProgress` explicitly, so resetting `selectedIndex` there keeps that habit. `layoutItems` also clears it just before the conditional assignment. A form could be laid out more than once, and an index from an earlier layout must not survive into one where no favorite matches.

I considered a broader alternative: also looking up folderless bookmarks by title in the empty group, so that more edits are recognised as "the same bookmark". I am not doing that. `existing` is probably already found for folderless favorites stored with an empty folder string. Widening the lookup to items whose folder is null would probably pull in page links that are not favorites at all, and that would turn prompts into silent overwrites, the opposite of the goal. Another option is comparing the `Account` objects instead of positions. That gives no benefit here, because the bug lies in the default value, not in using positions.

Two callers create mode 1 forms, one with `replacing = true`, and that path overwrites in place without reading `selectedIndex`, so it behaves as before. The comments on the field, the reset in layout and the clash check need to state the -1 meaning, so the doc on the field becomes accurate again.

A test should build a mode 1 form with no selected item and a same-name favorite at position 0 in the empty group, then confirm. `SettingsForm.current` must remain non-null and the favorite must be untouched. A second case should open a form on a stored favorite and confirm unchanged, checking that the form closes as before.

@@ -79,10 +79,11 @@
    */
   private boolean finishRequested;
   /**
-   * Position in favorites of the bookmark being edited in mode 1. Confirm uses it to tell a save
-   * of that same bookmark from a clash with a different bookmark of the same name.
-   */
-  private int selectedIndex = 0;
+   * Position in favorites of the bookmark being edited in mode 1, or -1 when the form was not
+   * opened on a stored bookmark. Confirm uses it to tell a save of that same bookmark from a clash
+   * with a different bookmark of the same name, so -1 makes every same-name match a clash.
+   */
+  private int selectedIndex = -1;
 
   /**
    * Only records the mode and resets flags. Nothing is laid out until show runs applyAndClose.
@@ -92,6 +93,7 @@
     this.replacing = false;
     this.finishRequested = false;
     this.inProgress = false;
+    this.selectedIndex = -1;
   }
 
   /**
@@ -364,6 +366,10 @@
               EditableItem.selected.folder);
         }
 
+        // Cleared on every layout. Only a favorite actually matched above becomes the bookmark
+        // being edited; without one the index stays -1, so no favorite, not even the one at
+        // position 0, is taken for it on confirm.
+        this.selectedIndex = -1;
         if (mode == 1 && existing != null) {
           this.selectedIndex = PageLoader.config.favorites.indexOf(existing);
         }
@@ -846,7 +852,8 @@
                   }
 
                   // A match at a different position than the bookmark being edited is a clash, so
-                  // the user gets a prompt and the form stays open.
+                  // the user gets a prompt and the form stays open. index is never negative here,
+                  // so a form with no edited bookmark (selectedIndex -1) always prompts.
                   if (this.selectedIndex != index) {
                     AlertBox.showPrompt(StringTable.get(58), StringTable.get(194), StringTable.get(260),
                         150, StringTable.get(20), 0);
